Setting a value from code on this input row always calls the registered ValueChangedListener, exactly as if the user had typed it. When a screen fills its form from stored data after registering the listener, every pre-filled field reports a change. Listeners that mark the form dirty, save back, or run validation then fire for data nobody touched. Callers need a way to set the displayed value without triggering the callback. Typing and the existing setValue(String) should keep notifying as they do today. Nested updates from inside text watchers must also behave correctly.

The row's TextWatcher passes every text change straight on. Its onTextChanged calls mListener.onValueChanged(s.toString()) whenever mListener is non-null. The comment above that line already says it fires for programmatic setValue calls as well as for typing. setValue does nothing more than a null check and mValueEt.setText(value). So the listener cannot tell a value it was handed from a value the user entered. Neither can the caller ask for a quiet update.

That becomes a real problem as soon as the listener does something with the value. The usual order on a screen is to register listeners and then populate the fields. It might also be the reverse, when data arrives later, for example after a reload. Either way, once a listener is in place, the populate step looks like edits. Today the only workaround is to unregister the listener, set the value, and register it again. setOnValueChangedListener has no getter, so callers would have to keep their own reference just to do that dance.

I want an explicit option on the setter itself. I will add an overload, setValue(String value, boolean notifyListener). The existing setValue(String) becomes a delegate that passes true. That keeps every current caller on exactly the behaviour it has today: a programmatic set still reports the full text. Only callers who opt in get a quiet update.

The mechanism is a private flag, mSuppressValueChanged. The quiet path raises it around mValueEt.setText(value), and the TextWatcher checks it before calling the listener. setText runs the attached watchers synchronously. So the flag is up exactly while our own onTextChanged runs for that change, and down again for anything the user types afterwards.

I considered two alternatives the code suggests. One is to null out mListener temporarily inside setValue. That would work for the simple case, but it is fragile if the listener is replaced during the call. It also mixes two concerns in one field. The other is to remove and re-add the TextWatcher. That changes the order of watchers relative to any watcher a caller attached through getEditText(), which is worse. A boolean checked in the one place that dispatches to mListener is the smallest and clearest choice.

Nesting needs care. Another TextWatcher, attached by a caller via getEditText(), might call setValue while our setText is still dispatching. A plain set-true / set-false would let an inner call clear the flag while an outer quiet update is still in progress. So the setter saves the previous value of the flag, sets it to !notifyListener, and restores the saved value in a finally block. That also makes an inner setValue(x, true) notify even inside an outer quiet update, which is what the caller explicitly asked for. The finally ensures the flag can never be left stuck on if setText throws, for example from an input filter.

The suppression covers only the row's own ValueChangedListener. TextWatchers that callers add directly to the EditText through getEditText() still see every change, because they are separate watchers on the view. I will state that in the javadoc, so nobody expects a quiet set to be invisible to everything.

The null check stays. setValue was written to tolerate calls before inflation has bound mValueEt. The new overload keeps that by returning early when mValueEt is null. The old one-argument method inherits it through delegation, so its behaviour in that state is unchanged: nothing happens.

Inside the private init that inflates the row, the initial value is applied with setValue(value). Since mListener is still null at that point, no callback fires anyway, as the comment in the attribute-reading init explains. I will switch that call to the quiet form, setValue(value, false). The intent is then stated in code rather than relying on field initialisation order, and it stays correct if someone later reorders things or adds a constructor taking a listener. That makes the comment before init(context, mKey, "", multiline) slightly off, because it credits the null listener. I will reword it to say the initial value is applied quietly.

The comment inside onTextChanged also becomes false as written. It claims the callback fires for programmatic setValue calls. After the change it fires for typing and for setValue calls that ask to notify, and quiet ones are skipped. I will rewrite it together with the condition, which becomes mListener != null && !mSuppressValueChanged. The javadoc on setOnValueChangedListener still correctly says no current value is reported on registration. I will add a pointer to the quiet setter there, since that is where a caller deciding how to wire the listener will look.

Some examples with a registered listener. Today, setValue("12") calls onValueChanged("12") and getValue() returns "12". After the change, setValue("12") does the same. setValue("12", false) leaves getValue() at "12" but makes no callback. If the user then types a "3" at the end, the listener receives "123", because the flag was restored to false in the finally block. setValue(null, false) behaves like setText(null) does today, so the field shows empty text, just without the callback.

The multiline handling is untouched. The setInputType call still runs after the initial value is applied. setClickable still swaps the key listener saved in keylistener. A quiet update to a non-editable row works the same as on an editable one, because setText is not affected by the key listener.

A test should pin down the main cases. The one-argument setValue still notifies with the full text. setValue(value, false) updates getValue() without invoking the listener. The next user-style change, simulated through getEditText().append, does notify. A nested call inside a watcher attached via getEditText() leaves the flag in the state the outer call expects, checked by a follow-up change that must notify. Finally, calling either setter before mValueEt exists must not throw.

@@ -31,6 +31,12 @@
     TextView                 mTvSuffix;
     private String         mKey;
     private KeyListener keylistener;
+    /**
+     * True while a value is being applied through {@link #setValue(String, boolean)} with
+     * notification turned off; the TextWatcher then keeps the change from the
+     * ValueChangedListener.
+     */
+    private boolean        mSuppressValueChanged;
 
     public KeyValueInputLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,8 @@
             }
         }
 
-        // Starts with an empty value; the listener is still null at that point, so no callback
-        // fires.
+        // Starts with an empty value. The initial value is applied quietly, so no callback fires
+        // for it regardless of when a listener gets registered.
         init(context, mKey, "", multiline);
     }
 
@@ -91,9 +97,9 @@
                     final int start,
                     final int before,
                     final int count) {
-                // Fires for programmatic setValue calls as well as typing, always passing the full
-                // current text.
-                if (mListener != null) {
+                // Fires for typing and for setValue calls that ask to notify, always passing the
+                // full current text. Changes applied by a quiet setValue call are skipped.
+                if (mListener != null && !mSuppressValueChanged) {
                     mListener.onValueChanged(s.toString());
                 }
             }
@@ -104,7 +110,7 @@
             }
         });
 
-        setValue(value);
+        setValue(value, false);
 
         if (multiLine) {
             // Runs after the initial setValue and replaces the EditText's input type as a whole
@@ -153,7 +159,7 @@
 
     /**
      * Does not report the current value when registered; the first callback comes with the next
-     * text change.
+     * text change. Values applied with {@code setValue(value, false)} are not reported either.
      */
     public void setOnValueChangedListener(final ValueChangedListener listener) {
         mListener = listener;
@@ -171,11 +177,32 @@
     }
 
     /**
+     * Shows the given value and reports it to the ValueChangedListener, like typing does.
+     * Same as {@code setValue(value, true)}.
+     */
+    public void setValue(final String value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Shows the given value. With {@code notifyListener} false the ValueChangedListener is not
+     * called for this change, which suits filling the field from stored data without it being
+     * taken for user input. Text changes made afterwards are reported as usual. TextWatchers
+     * added directly to the EditText still see every change.
+     *
      * The null check covers calls made before inflation has bound the EditText.
      */
-    public void setValue(final String value) {
-        if (mValueEt != null) {
+    public void setValue(final String value, final boolean notifyListener) {
+        if (mValueEt == null) {
+            return;
+        }
+        // Restoring the previous state keeps nested calls from other watchers consistent.
+        final boolean previous = mSuppressValueChanged;
+        mSuppressValueChanged = !notifyListener;
+        try {
             mValueEt.setText(value);
+        } finally {
+            mSuppressValueChanged = previous;
         }
     }
 
